The default variable table can currently be created without a variable factory. Passing null is accepted silently, and the mistake probably only shows up later as an unexplained failure the first time an expression declares a variable, far from where it was made. Creating the default variable table without a factory should fail at once, with a message that says what is missing and how to fix it.

createDefaultVariableTable is a public static factory. It passes whatever VariableFactory it receives straight into new StandardVariableTable(varFac). Its own comment says the table keeps that factory and uses it to create each newly declared variable, so a null here is a broken table. Nothing reports it when the table is built. The likely failure is a NullPointerException deep inside the table when parsing first meets an unknown variable, which is a long way from the call that caused it.

The method has more than one caller. The no-argument constructor relies on ordering, and its javadoc says varFac must be assigned before createDefaultVariableTable is called. The Jep-based constructor fills in varFac first, so both constructors should be safe. Jep itself also calls createDefaultVariableTable(varFac) with its own field, after it sets a default variable factory, so that call should also get a non-null argument. The ordering rule is easy to break when someone reorders those lines, though, and nothing enforces it.

I want to fail fast at the one place every path goes through: the argument check in createDefaultVariableTable. It will throw an IllegalArgumentException whose message names the missing VariableFactory, says the table needs it to create declared variables, and says the factory must exist before the variable table is created. I prefer this to adding checks in each constructor. The constructors already order things correctly. Checks there would duplicate the same test, and they would miss outside callers such as Jep. I prefer it to substituting a default factory silently, because that would hide an ordering bug and could leave the component set holding a different factory than the table. I will add a @throws tag to the method's javadoc, and extend the constructor javadoc to say what happens if the ordering rule is broken, so both comments describe the new behaviour.

Here is an example. Today createDefaultVariableTable(null) returns a StandardVariableTable that holds a null factory, and no error appears until a variable is declared. With the check, the same call throws IllegalArgumentException immediately, with a message that starts "createDefaultVariableTable requires a non-null VariableFactory". A call such as createDefaultVariableTable(createDefaultVariableFactory()) behaves exactly as before and returns a new StandardVariableTable built with that factory. Every caller that passes a real factory therefore sees no difference. Only a null argument changes behaviour, from a deferred failure to an immediate one.

A test should pin down two things. First, createDefaultVariableTable(null) throws IllegalArgumentException, and the message mentions VariableFactory. Second, both constructors still produce a non-null variable table. That second check confirms the ordering in the no-argument constructor and the fill-in order in the Jep-based one still satisfy the new check. A Jep built with defaults should also still construct without an exception, which confirms its own call passes a non-null factory.

@@ -21,7 +21,8 @@
 
   /**
    * Creation order matters: the variable table is built from varFac, so varFac must be assigned
-   * before createDefaultVariableTable is called.
+   * before createDefaultVariableTable is called; otherwise that call throws an
+   * IllegalArgumentException instead of building a table without a factory.
    */
   public StandardComponents() {
     super();
@@ -146,9 +147,17 @@
    * 
    * @param varFac the variable factory used by the VariableTable to create new Variable objects when declaring new variables.
    * @return a new <code>StandardVariableTable</code>
+   * @throws IllegalArgumentException if <code>varFac</code> is null, since the table could not
+   *         create any declared variable without it.
    */
   public static VariableTable createDefaultVariableTable(VariableFactory varFac) {
-    // The table keeps this factory and uses it to create each newly declared variable.
+    // The table keeps this factory and uses it to create each newly declared variable, so a
+    // missing factory is reported here rather than when the first variable is declared.
+    if (varFac == null)
+      throw new IllegalArgumentException(
+          "createDefaultVariableTable requires a non-null VariableFactory: the "
+              + "StandardVariableTable uses it to create every newly declared variable. "
+              + "Create or set the VariableFactory before creating the VariableTable.");
     return new StandardVariableTable(varFac);
   }
 }
